Tapping one of the three tappable views on this screen hides it for good: nothing on the screen brings it back, so a mistaken tap can only be undone by leaving and opening the screen again. Rotating the device does the opposite and forgets every tap. I want the Back button to bring hidden views back one at a time, the latest first, and to leave the screen only when none is hidden. Which views are hidden, and in what order, should survive a rotation or any other recreation of the screen. Tapping should still hide only the tapped view.

Each of the three listeners does one thing today: it calls setVisibility(View.INVISIBLE) on its own view. Nothing records that this happened. The only trace of a tap is the visibility flag on the view object, and that flag says nothing about which of several views was hidden last.

Two problems follow from that. An invisible view receives no touches, so the user cannot tap it again to get it back, and the listeners never set anything to VISIBLE. A wrong tap is therefore final for as long as the screen lives. On the other side, the platform does not include visibility in the view state it saves by itself. When the activity is recreated, the layout is inflated afresh and the views come back in whatever state the layout gives them, which is probably visible.

Both gaps have the same cause, namely that the activity has no memory of the taps. I want one small piece of state that serves both: a list of the ids of hidden views, in the order in which they were tapped. The last entry is what an undo needs, and the whole list is what a recreation needs. Three booleans would cover the recreation but would lose the order, and then Back could not know which view to show first.

For the way back I choose the Back button. A menu entry or an extra button would need a new label and probably a layout change, which is more than this screen calls for. A second tap is ruled out because an invisible view gets no touch. A long press on the surrounding area would depend on how the layout handles touches, and few people would discover it. Back already means undoing the last step, and it works even when all three views are gone.

The price is that Back changes its meaning while something is hidden. With an empty list onBackPressed goes straight to super, so a user who has tapped nothing leaves on the first press. With hidden views, leaving takes one extra press for each, at most three. That is the behaviour being asked for, but it is the one thing a user will notice without having looked for it.

The listeners should share one helper, hideView, that sets the visibility and appends the id. If each of them did both steps, it would be easy for one to forget the second, and that view would then be skipped by Back and lost on rotation. The listeners keep passing their own view, so a tap still hides only the view that was tapped. Since findViewById found each view by its id, getId returns that same id, and it is enough to find the view again later.

Take a user who taps njala and then fkgerfauhecg. Under the present lines both become invisible, and Back leaves the screen. With the new lines the list holds njala followed by fkgerfauhecg. The first Back takes the entry at index 1 and makes fkgerfauhecg visible, the second takes index 0 and makes njala visible, and the third finds the list empty and leaves.

Now take the same two taps followed by a rotation. At present the new activity instance inflates the layout and neither tap has any effect on it. With the new lines onSaveInstanceState writes the two ids under STATE_HIDDEN_VIEW_IDS, and the new instance reads them in onCreate and hides both views again in the same order. Its list ends up equal to the old one, so the next Back still brings back fkgerfauhecg first. Going through hideView for the restore is what rebuilds the list and the visibility together.

The restore runs after the third listener is attached and before the stepSpin1 chain. At that point the layout is in place, so findViewById can work, and the screen has not been drawn yet, so the user sees no flicker of views that appear and vanish. On a first launch savedInstanceState is null and the restore returns at once. A bundle without the key is treated the same way. After that everything in onCreate goes on as before.

One edge is worth handling in the restore. Resource ids are assigned at build time, so a saved state that outlives an app update could hold an id that no longer matches anything. The restore skips an id whose view is not found, since a view that comes back visible is far better than a crash on opening. When Back shows a view, no such check is needed, because only views that were actually found ever enter the list.

Duplicates should not arise, because a hidden view cannot be tapped until Back has shown it again, and at that moment its entry has already left the list. Setting VISIBLE on the way back is right for the same reason: a view had to be visible to be tapped, so that is the state it returns to. One Java detail matters here: remove with an int argument removes by position and returns the element, which is exactly what is wanted for the last entry, whereas an Integer argument would search by value.

Something outside this class still has to be checked. From Android 13 onBackPressed is deprecated, and an app that opts in to the newer back callback no longer gets it called. The screen extends the plain android.app.Activity, so overriding onBackPressed fits as long as the app has not opted in. If it has, the same logic would need to be registered as a callback instead. The opening comment also needs to mention the restore step and the role of Back, since it lists what onCreate does in order.

A test should pin down the order and the exit. Hiding two views and pressing Back should show only the second, and the activity should not be finishing until a Back arrives with nothing hidden. Another test should hide two views, recreate the activity, and check that both are invisible and that Back still starts with the later one. A third should press Back on an untouched screen and expect it to leave immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds one screen in onCreate. It inflates the layout, gives each of three views a listener that
- * hides that view when tapped, and runs a thirteen-method forwarding chain that ends by creating a
- * Spinner. It then fills an AccountRecord with literal strings and shows a short toast, all on the
- * main thread in that order.
+ * hides that view when tapped, hides again the views that were hidden before a recreation, and runs
+ * a thirteen-method forwarding chain that ends by creating a Spinner. It then fills an
+ * AccountRecord with literal strings and shows a short toast, all on the main thread in that order.
+ * Back brings the hidden views back one at a time, latest first, before it leaves the screen.
  */
 package com.garvino.videoedit.config7;
 
@@ -12,9 +13,17 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class SpinnerActivity extends Activity {
+
+    // Saved-state key for the contents of hiddenViewIds.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, oldest first. Back shows the last one again.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +36,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
 
@@ -35,7 +44,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -43,9 +52,12 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
+
+        // Needs the inflated layout, and runs before the first draw so that nothing flickers.
+        restoreHiddenViews(savedInstanceState);
 
         // Passes through stepSpin1 to stepSpin12 and reaches stepSpin13 before the record is
         // built.
@@ -62,6 +74,55 @@
         record.phoneNumber = "i1Nc4xLwCVRNMHgaAlVNw";
         record.mailingAddress = "U9uxQdheZgdrusqm3kJeN1vG9Hy04dHvsZgfZUPfH9";
         Toast.makeText(this, getString(R.string.wsvideoreedit_vodehcgqaeggg), Toast.LENGTH_SHORT).show();
+    }
+
+    // Keeps the hidden views and their order through a rotation or any other recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Brings back the most recently hidden view. Leaves the screen only when none is hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
+    // Hides the view and records it as the most recently hidden one.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    // Must only be called while at least one view is hidden.
+    private void showLastHiddenView() {
+        int lastIndex = hiddenViewIds.size() - 1;
+        int viewId = hiddenViewIds.remove(lastIndex);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    // Hides the saved views again in their old order. Does nothing on a first launch.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            // An id saved before an app update may no longer match a view.
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     void stepSpin1() {
